A financial assessment request can be sent with required values still missing. The setters accept anything and there is no completeness check, so an unset branch, currency, period, passport number or English name goes out as null. The same happens with a Cyrillic name in an English-name field, or a blank or repeated deposit number. The server is then the first place that can notice. Callers should be able to ask the request itself, before sending, for every problem it has at once, each named by field, and whether it is ready to go.

Today the class is a plain holder. The constructor passes `source` to `BasicRequest` and keeps `bankToken` and `bank` in its own fields. The other eight values arrive through setters that store whatever they are given. The header comment says so directly: there are no checks, and anything left unset stays null or false. The repository code that builds the request calls each setter in turn. The service interface then hands the object to `createFinancialAssessment` as the `@Body`. So whatever state the object is in at that moment is what gets serialized, nulls included.

That is the gap. Nothing can tell a half-filled request from a finished one. A caller that forgets `setPeriod`, or passes an empty passport string from a form, only learns about it from the server's reply. That reply is a `BasicResponse`, and it will likely report one problem at a time, if it reports one clearly at all. The request knows which values an assessment needs, so it is the natural place to answer "is this ready, and if not, what is wrong".

I want two public operations. One returns every problem as a list of short messages, each starting with the field name. The other is a boolean shortcut built on the first. Returning all problems at once matters because the values usually come from one form. A user fixing a form wants every wrong field flagged together, not one per round trip. Throwing an exception on the first problem would lose that. It would also force a try/catch onto callers that only want to grey out a button.

I am deliberately leaving the setters alone. Checking inside each setter would change what callers get today. `setFirstNameEn` with a bad value would start throwing, and the repository code that calls the setters one after another would break on input it handles fine now. It would also be awkward in practice, because a request is legitimately incomplete while it is being filled in. A check on demand changes no existing behaviour. The setters still store anything, nothing becomes required to call, and the serialized body is the same as before.

The serialized body is also why the method names need care. The body is written by whatever converter the Retrofit setup uses, probably Gson, which reads fields. Gson skips static fields, so a static compiled pattern and private static helpers add nothing to the JSON. If the converter were bean-based instead, a public `getValidationErrors()` or `isComplete()` would surface as extra properties in the body the server receives. So I name the public methods `listProblems()` and `readyToSend()`, which carry no getter prefix, and add no instance fields at all.

Deciding what counts as a problem has to stay close to what the class itself says. `bankToken`, `bank`, `branchCode` and `passportNumber` are free text, and a null or whitespace-only value is clearly missing. `currency` and `period` are constants, so the only wrong value is null. The field comment on `period` already says only the constant is stored, and the check only needs one to be set. `showExpiration` is a primitive boolean where both values are meaningful, so it is never reported, and the method comment says so.

The English-name fields are the one place where I check format as well as presence. The `En` suffix says these are the Latin-script spellings of the holder's name. A pattern of Latin letters, with single spaces, hyphens or apostrophes allowed only between letter runs, covers double-barrelled and apostrophe names. It rejects Cyrillic, digits and stray punctuation. I match the raw value without trimming. The request would send " Anna" with its leading space, so the check should flag it rather than pass it.

I avoid guessing a passport number format. Nothing here says what it should look like, so that field gets a presence check only.

Deposits need the most thought. The field comment warns that the list is kept by reference, so later edits by the caller change the request. A check therefore reflects the list as it is when the check runs, not when it was set, and I add that to the comment. Whether an absent or empty list is an error, I cannot tell from here. The server may treat it as "all deposits", so I do not flag null or empty. Inside a non-null list, a null or blank entry is clearly wrong. So is the same deposit number twice, which would presumably be counted twice or rejected. Each is reported with its index, so a caller can point at the exact entry.

Messages come out in field declaration order: branch, currency, deposits, names, passport, period, then token and bank. The list is wrapped unmodifiable, so a caller cannot accidentally add to it and confuse a later reader. `readyToSend()` is simply `listProblems().isEmpty()`. I also rewrite the header comment, because "with no checks" stops being the whole truth. The setters still do not check, but the request can now be checked.

Take an example. After `new FinancialAssessmentRequest("app", "t", "b")` and nothing else, today the object serializes with every other field null and `showExpiration` false, and nothing warns. Under the new code, `listProblems()` returns six messages in this order: "branchCode is missing", "currency is missing", "firstNameEn is missing", "lastNameEn is missing", "passportNumber is missing" and "period is missing". `readyToSend()` is false.

A second example fills everything validly but sets the deposits to ["D1", "", "D1"] and the first name to "Анна". Today that is sent as is. Under the new code the list is "deposits[1] is blank", then "deposits[2] repeats D1", then the firstNameEn message about Latin letters. The first "D1" is the original, so it is not reported.

Tests should pin several things. A fully valid request gives an empty list and `readyToSend()` true. A bare constructed request gives exactly the six messages above, in that order. Blank strings count as missing just like null. "Anna-Maria", "O'Neil" and "Van Dyke" pass, while " Anna", "Anna--Maria" and non-Latin names fail. A null deposits list and an empty one produce nothing. Blank and repeated entries are reported by index. `showExpiration` never matters. One more test should mutate the deposits list after `setDeposits` and check that the next call sees the change. Another should assert that serializing the request produces the same JSON keys as before, so the protocol is shown to be unchanged.

@@ -2,20 +2,32 @@
  * Builds the body for asking for a financial assessment. The constructor fixes the source, which
  * is passed up to BasicRequest, along with the bank token and the bank. Branch, currency,
  * deposits, English names, passport number, period and the expiration flag are filled in through
- * setters afterwards, and with no checks, anything left unset stays null or false.
+ * setters afterwards. The setters do no checks, and anything left unset stays null or false; before
+ * sending, listProblems reports every missing or malformed value at once and readyToSend tells
+ * whether there are none.
  */
 package co.dalvevel.izmb.api.model.otc;
 
 import co.dalvevel.izmb.api.model.BasicRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FinancialAssessmentRequest extends BasicRequest {
+    /**
+     * English names: Latin letters, with single spaces, hyphens or apostrophes between parts.
+     */
+    private static final Pattern ENGLISH_NAME = Pattern.compile("[A-Za-z]+(?:[ '-][A-Za-z]+)*");
+
     private String branchCode;
     private Currency currency;
     /**
      * The deposits list is kept as the reference passed in, so later edits to that list by the
-     * caller also change this request.
+     * caller also change this request. listProblems looks at the list as it is when called.
      */
     private List<String> deposits;
     private String firstNameEn;
@@ -37,6 +49,36 @@
         super(source);
         this.bankToken = bankToken;
         this.bank = bank;
+    }
+
+    /**
+     * Tells whether every value the assessment needs is filled in and well formed.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem in the current values, in field order, so all of them can be reported at
+     * once. An empty list means the request is ready to send. The showExpiration flag has no wrong
+     * value and is never reported; a null or empty deposits list is not reported either.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "branchCode", branchCode);
+        if (currency == null) {
+            problems.add("currency is missing");
+        }
+        checkDeposits(problems);
+        checkEnglishName(problems, "firstNameEn", firstNameEn);
+        checkEnglishName(problems, "lastNameEn", lastNameEn);
+        requireText(problems, "passportNumber", passportNumber);
+        if (period == null) {
+            problems.add("period is missing");
+        }
+        requireText(problems, "bankToken", bankToken);
+        requireText(problems, "bank", bank);
+        return Collections.unmodifiableList(problems);
     }
 
     public String getBank() {
@@ -118,4 +160,37 @@
     public void setShowExpiration(boolean showExpiration) {
         this.showExpiration = showExpiration;
     }
+
+    private void checkDeposits(List<String> problems) {
+        if (deposits == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < deposits.size(); i++) {
+            String deposit = deposits.get(i);
+            if (isBlank(deposit)) {
+                problems.add("deposits[" + i + "] is blank");
+            } else if (!seen.add(deposit)) {
+                problems.add("deposits[" + i + "] repeats " + deposit);
+            }
+        }
+    }
+
+    private static void checkEnglishName(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        } else if (!ENGLISH_NAME.matcher(value).matches()) {
+            problems.add(field + " must be Latin letters, with single spaces, hyphens or apostrophes between parts");
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
